The views built for an InMobi native ad report impressions and clicks through the adapter's shared current-ad field rather than the ad they were made for. Once a later load replaces that field or a cache clear resets it, showing or tapping an older view credits the wrong ad or fails. Each view should always report to its own ad.

When the InMobi request succeeds, onNativeRequestSucceeded creates a new AdsMogoFeedAdInfo and stores it in the inherited adsMogoNativeAdInfo field. It then installs a GetViewListener whose getView builds an AdsMogoNativeViewListener. That inner listener's onShow calls adsMogoNativeAdInfo.attachAdView(root), and its onClicked calls adsMogoNativeAdInfo.clickAd(). Both calls read the field at the moment the view is shown or tapped, not when the entry was built. The same onClicked takes the link from the local content map, which does belong to the entry the view was made for. So one tap can open the old ad's link while recording the click on whatever entry the field holds at that point.

The field changes under the view in two ways. Each later successful load on the same adapter assigns a fresh AdsMogoFeedAdInfo to it. clearCache also calls super.clearCache(), which probably resets the inherited ad state. In the first case the impression and click go to the newer entry, and so to the newer IMNative through its AdapterListener. In the second case onShow probably throws a NullPointerException.

Take two loads in a row. Load one yields entry A, whose link is LA, and a view VA. Load two yields entry B, and the field now points to B. With the present lines, showing VA calls B.attachAdView and tapping VA calls B.clickAd and then opens LA. The wrong IMNative receives attachToView and handleClick, and the report for B's impression may be used up by a view that never showed B. With the new lines, VA calls A.attachAdView and A.clickAd and opens LA, so everything stays with A. Views built from B behave the same under both versions.

The fix is to keep the new entry in a final local at the point where it is created. The callbacks capture that local, just as they already capture the content map. The field is still assigned to the same object straight away. That keeps the synchronous setup calls in the method, the base class and anything else reading adsMogoNativeAdInfo exactly as they are. Those setup calls run before the method returns, so they always see the right object. Only the two deferred calls in onShow and onClicked need to change. I could also switch every use in the method to the local, but that would change nothing observable and would spread the change further.

A test should load twice on one adapter, show the view from the first entry, and check that attachAdView and clickAd reach the first entry and its IMNative rather than the second. A second case should clear the cache and check that showing an earlier view no longer fails. The click path still records the click before deciding whether to open a browser, so the comment about a null link still holds. Results sent through sendResult do not change, and neither do the keys in the content map.

@@ -111,7 +111,11 @@
 		 */
 		public void onNativeRequestSucceeded(IMNative ad) {
 			infos = new ArrayList<AdsMogoFeedAdInfo>();
-			adsMogoNativeAdInfo=new AdsMogoFeedAdInfo();
+			// The view callbacks below run long after this method returns, when the inherited
+			// adsMogoNativeAdInfo may already belong to a later request or have been cleared, so
+			// they hold on to this entry through a local of their own.
+			final AdsMogoFeedAdInfo feedAdInfo = new AdsMogoFeedAdInfo();
+			adsMogoNativeAdInfo = feedAdInfo;
 			HashMap<String, Object> content = new HashMap<String, Object>();
 			String icon_url="";
 			String icon_width="0";
@@ -198,12 +202,14 @@
 						AdsMogoNativeViewListener listener = new AdsMogoNativeViewListener() {
 							@Override
 							public void onShow(ViewGroup root) {
-								adsMogoNativeAdInfo.attachAdView(root);
+								// Attach and click this entry, not whatever the shared field
+								// points at when the view is shown or tapped.
+								feedAdInfo.attachAdView(root);
 							}
 
 							@Override
 							public void onClicked() {
-								adsMogoNativeAdInfo.clickAd();
+								feedAdInfo.clickAd();
 								// A null link becomes "", so no browser opens, though clickAd
 								// above has already recorded the click.
 								String url = (null == content.get("link")) ? ""
